Removing search history is final today. Deleting one query or clearing the whole list changes the in-memory history and the saved one at once, so a mistaken tap loses queries, and searching for one again puts it at the end instead of where it was.

Let callers take back the latest delete or clear, with every query returned to its old position and saved again. They should be able to ask beforehand whether there is anything to take back. One step is enough, in memory only, and it lapses once a new query is recorded. Existing calls keep behaving as they do.

Both ways of removing history are destructive the moment they run. clearHistoryData empties mHistoryList and removes the value under KEY_SEARCH_HISTORY. deleteHistoryData, when the key is in the list, removes it and calls updateSp. In neither case does anything remember what was there, so a screen that wants to offer an undo after a slip of the finger has nothing to call.

A caller could try to repair a deletion by adding the query again, but that does not give the same list back. addHistoryData appends at the end, and position carries meaning here, because the entry at index 0 is the one dropped when room is needed. Say the list holds "news", "maps", "cafe". Deleting "maps" leaves "news", "cafe", and adding it back gives "news", "cafe", "maps". The query is there again, but it now counts as the newest. After a clear the caller would need its own copy of all three entries and would have to replay them in order.

So the memory of the removal belongs in this class, which owns both the list and its stored mirror. I want one extra field, mUndoList, holding the history as it stood just before the latest removal, or null when there is nothing to take back. undoRemoval puts that state back and saves it, and canUndoRemoval lets a screen decide whether to show the action at all.

I considered remembering only the removed query and its index. That suits a single deletion but not a clear, which would need a second representation and a second restore path. A copy of the whole list covers both with the same few lines, and the list is a short run of strings, so the copy costs next to nothing. It has to be a real copy, since mHistoryList is modified in place and a shared reference would be emptied along with it.

With the same three entries, deleting "maps" now first stores "news", "maps", "cafe" in mUndoList and then leaves "news", "cafe" in the live list, as before. undoRemoval returns true and the list reads "news", "maps", "cafe" again, with "maps" back at index 1. After clearHistoryData the live list is empty and the key is removed, exactly as now. Undoing that brings the three entries back in order, and updateSp writes them under the key again.

The restore should refill the existing list rather than assign the copy to mHistoryList. Whoever already holds the list object, probably an adapter or a presenter, would otherwise keep looking at the shortened one. Clearing it and adding everything from the copy keeps a single list object throughout. The copy is then dropped, so a second undoRemoval returns false and touches neither the list nor the preferences.

Two cases decide where the copy is taken. A clear on an already empty list removes nothing, and copying at that point would overwrite a useful snapshot with an empty one. Tapping clear twice would then make the first clear irrecoverable. Hence the snapshot is taken in clearHistoryData only when the list is not empty, while the key is still removed every time. In deleteHistoryData the copy goes inside the branch that found the key, so asking to delete an unknown query leaves an earlier undo intact.

Recording a new query has to end the undo. If "maps" is deleted, "tea" is searched, and the old state is then restored, "tea" would silently disappear, which is a worse surprise than the one being fixed. Merging the two states is possible, but it raises questions about order and about which entry to drop at the limit, and that is more than a small convenience deserves. So addHistoryData sets mUndoList to null right where it appends. This also means a restored list is never longer than the list was before the removal, so undoing cannot push the history past its maximum.

The private deleteHistoryByIndex stays free of any snapshot. It is probably what moves a repeated query to the end, which is not a removal the user asked for, and the append that follows would discard the copy anyway. Keeping the snapshot calls in the two public removal methods makes it plain which actions can be undone. The copy is not stored either: the preferences keep one key with the same kind of list, and an undo does not outlive the repository object.

Neither new method can carry an @Override unless ISearchRepository gains it, and I would rather not widen that interface for something that only makes sense for local history. SearchRepository creates this class with its no-argument constructor, and that keeps working because construction does not change. It will probably need to pass the two calls through before a screen can use them; that still has to be checked and is a separate step.

A test should pin the order after undoing a middle deletion and after undoing a clear, and check that the restored list is what gets saved. It should also confirm that the list object is the same one before and after. Beyond that, I want cases for a second undo returning false, a double clear that can still be undone, deletion of an unknown query leaving the earlier snapshot alone, and a newly recorded query making canUndoRemoval false.

@@ -2,6 +2,10 @@
  * Keeps recent search queries in memory and mirrors them to a preference list under one key. The
  * list is loaded once in the constructor. Adding a query, and deleting one that exists, write the
  * whole list back through updateSp, while clearHistoryData removes the stored key.
+ *
+ * The latest delete or clear can be taken back with undoRemoval until a new query is recorded. The
+ * state needed for that lives in memory only; undoing writes the restored list back through
+ * updateSp.
  */
 package com.brivazo.uni.biz.search.repository;
 
@@ -26,6 +30,12 @@
     private static final int LIST_SIZE = 10;
 
     private ArrayList<String> mHistoryList;
+
+    /**
+     * Copy of the history as it stood before the latest delete or clear, or null when there is
+     * nothing to undo.
+     */
+    private ArrayList<String> mUndoList;
 
     private MGPreferenceManager mPreferenceManager;
 
@@ -52,6 +62,10 @@
 
     @Override
     public void clearHistoryData() {
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (!mHistoryList.isEmpty()) {
+            rememberForUndo();
+        }
         mHistoryList.clear();
         mPreferenceManager.remove(KEY_SEARCH_HISTORY);
     }
@@ -59,6 +73,7 @@
     @Override
     public void deleteHistoryData(String key) {
         if (mHistoryList.contains(key)) {
+            rememberForUndo();
             mHistoryList.remove(key);
             updateSp();
         }
@@ -89,12 +104,53 @@
         }
 
         mHistoryList.add(history);
+        // Restoring an older state from here on would lose the query just recorded.
+        mUndoList = null;
         updateSp();
     }
 
     @Override
     public Observable<RxDataProxy<NewSearchResultData>> getSearchResultObservable(String key, String mBook, String type) {
         return null;
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemoval can take back, for example to decide
+     * whether an undo action is offered.
+     *
+     * @return true after a delete or clear that removed something, until that removal is undone or
+     * a new query is recorded
+     */
+    public boolean canUndoRemoval() {
+        return mUndoList != null;
+    }
+
+    /**
+     * Takes back the latest deleteHistoryData or clearHistoryData. Every query returns to the
+     * position it had before, and the restored list is stored again. Only one step is kept, so a
+     * second call in a row does nothing.
+     *
+     * @return true if a removal was undone, false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Refills the live list instead of replacing it, because callers of getHistoryData may
+        // still hold it.
+        mHistoryList.clear();
+        mHistoryList.addAll(mUndoList);
+        mUndoList = null;
+        updateSp();
+        return true;
+    }
+
+    /**
+     * Must be called before the removal, while mHistoryList is still complete.
+     */
+    private void rememberForUndo() {
+        // A copy is needed because mHistoryList is modified in place.
+        mUndoList = new ArrayList<>(mHistoryList);
     }
 
     private void deleteHistoryByIndex(int index) {
